When the channel data in META-INF is present but is not valid JSON, init only logs "Json fail" and goes on to start the core without setting any channel info. The core then runs with no channel type or version, or with the values from an earlier init. Malformed channel data should fall back to the same defaults used when the data is missing, so init always starts from a complete channel setup.

In doInit the channel string is read with FileUtil.getMetaInfStr and the plugin channel is resolved first. Then there are two branches. An empty string gets a default ChannelEntity: ctype "own" or the plugin channel, empty advert data, ver "1.1", ts "0", and cgid and ggkey are cleared in CacheHelper. A non-empty string is handed to new JSONObject. If that constructor throws, nothing in the else branch has run yet. The single catch (Exception e) logs the message, and JZCore.getInstance().init(mlistener) is still called. No setChannelInfo happens in that call, so JZInfo keeps whatever it had, which is null on a first start or stale data after a re-init. CacheHelper probably persists cgid and ggkey, so those also keep old values instead of being cleared.

Take channelStr = "{ctype:". Today JZInfo gets no channel info from this call and cgid and ggkey stay as they were. With the fix, the parse failure is treated like absent data. The channel info becomes ctype "own" (or the plugin channel if one was found), ver "1.1", ts "0", with empty advert data, and cgid and ggkey are set to "". A string that parses but is not an object, such as "[]", also throws JSONException from the constructor and takes the same path. A well-formed object like {"ctype":"abc","sdkver":"2.0"} is unaffected and gives exactly what it gives today.

I pull the default-channel block out of the empty branch into a private helper and call it from both places. That keeps one definition of the defaults instead of two copies that could drift apart. Its comment takes over the description of the defaults from the comment above the branch. I considered calling the helper from the existing catch (Exception e). I rejected that because the same catch also covers failures in JZCore.setContext, AnalyticsManager.getData or CacheHelper itself. Calling CacheHelper again inside that catch could throw outside any handler and skip JZCore init entirely. A separate catch (JSONException e) placed before the general one targets exactly the parse failure. It needs an import of org.json.JSONException next to the existing JSONObject import. Because the constructor is the only call in the else branch that throws JSONException, and it runs before any setter there, applying the full defaults in that catch cannot overwrite anything half-written.

The general catch keeps its current behaviour, logging and continuing, and its comment is narrowed to say it covers other failures. The "Json fail: " log text stays for the JSON case, so existing log filtering still matches. mPluginChannel is resolved before the parse, so the fallback still honours a plugin channel.

A test should put malformed JSON in the "data" entry, call init, and check two things. The channel info must have ctype "own" and ver "1.1", and cgid and ggkey must be empty even when they held values before. A second case with a plugin channel configured should check that the plugin channel becomes the ctype on the fallback path.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,21 +134,9 @@
                 mPluginChannel =  pluginMap.get("channel");
             }
 
-            // Without channel data, defaults are used: ctype "own" unless a plugin channel exists,
-            // version "1.1" and ts "0", and cgid and ggkey are cleared.
+            // Without channel data, the default channel info is used.
             if (TextUtils.isEmpty(channelStr)) {
-                ChannelEntity channelEntity = new ChannelEntity();
-                if (TextUtils.isEmpty(mPluginChannel)) {
-                    channelEntity.setCtype("own");
-                } else {
-                    channelEntity.setCtype(mPluginChannel);
-                }
-                channelEntity.setAdvertData("");
-                channelEntity.setVer("1.1");
-                channelEntity.setTs("0");
-                JZInfo.getInstance().setChannelInfo(channelEntity);
-                CacheHelper.getInstance().setCgid("");
-                CacheHelper.getInstance().setGgkey("");
+                applyDefaultChannelInfo();
             } else {
                 JSONObject channelJson = new JSONObject(channelStr);
                 ChannelEntity channelEntity = new ChannelEntity();
@@ -178,12 +167,36 @@
                 }
                 CacheHelper.getInstance().setGgkey(channelJson.optString("ggkey"));
             }
+        } catch (JSONException e) {
+            // Channel data that cannot be parsed is treated like missing data, so the default
+            // channel info is used instead of leaving it unset.
+            JLog.e(TAG, "Json fail: " + e.getMessage());
+            applyDefaultChannelInfo();
         } catch (Exception e) {
-            // A JSON error is logged and can leave channel info only partly set; JZCore.init below
-            // is still called.
+            // Any other failure is logged and can leave channel info only partly set; JZCore.init
+            // below is still called.
             JLog.e(TAG, "Json fail: " + e.getMessage());
         }
         JZCore.getInstance().init(mlistener);
+    }
+
+    /**
+     * Default channel info: ctype "own" unless a plugin channel exists, version "1.1" and ts "0",
+     * and cgid and ggkey are cleared.
+     */
+    private static void applyDefaultChannelInfo() {
+        ChannelEntity channelEntity = new ChannelEntity();
+        if (TextUtils.isEmpty(mPluginChannel)) {
+            channelEntity.setCtype("own");
+        } else {
+            channelEntity.setCtype(mPluginChannel);
+        }
+        channelEntity.setAdvertData("");
+        channelEntity.setVer("1.1");
+        channelEntity.setTs("0");
+        JZInfo.getInstance().setChannelInfo(channelEntity);
+        CacheHelper.getInstance().setCgid("");
+        CacheHelper.getInstance().setGgkey("");
     }
 
     /**
